A font whose download breaks off looks exactly like one that was never requested: the only transient download state is whether a download is running and how far it has got. The shop therefore cannot tell the user that a download failed or offer a retry. Let a font record that its last download attempt failed, and let callers ask for that. A new attempt must clear the failure, and it must not show while a download runs or once the font is usable. It should survive parcelling but stay out of the database, JSON, equality and copies. Existing callers must keep working unchanged.

Font describes a download in progress with two values, isDownloading and progress, and both go into the parcel along with isAsset and isSelected. Neither value says how an attempt ended. Once a caller puts isDownloading back to false after an error, the object only says that nothing is running. The persistent flags do not help either, because a font that has never been fetched and one whose fetch has just broken off are both simply not usable.

Take a font with isDownloaded false whose transfer stops at progress 40. Today the best a caller can do is set isDownloading to false and probably reset progress, after which the four ints that end the parcel are 0, 0, 0, 0. A font nobody has touched ends with the same four ints. With the new code the caller uses failDownload(), isDownloadFailed() returns true, and the parcel ends with 0, 0, 0, 0, 1. The untouched font ends with 0, 0, 0, 0, 0 and still answers false.

The obvious home for the flag is another constructor parameter next to isSelected, but I decide against that. The Room DAO implementation calls the constructor from Java with all fifteen arguments by position, so a sixteenth parameter would break that call. A property in the class body leaves the constructor alone. The price is that the generated equals and copy of a data class only consider constructor properties. Two fonts that differ only in this flag are equal, and a copy starts without a failure. That is acceptable for a short-lived state, but it can surprise someone who compares list items, so the KDoc says so.

The flag must not leak into storage. I mark it @Ignore, as the other transient fields are, which keeps it out of the font table and avoids a schema change. Gson does not look at @Ignore, though, and would write a plain body field into JSON under its own name. I therefore add @Transient as well, which Gson skips by default. Any JSON written from a Font keeps the keys it has now.

I keep the flag private and expose a function instead of the raw value. Other code can set isDownloading and isDownloaded directly, and some of it probably does, without knowing about the new functions. If the raw flag were public, it could still read true while such code is downloading again, or after it has finished. isDownloadFailed() therefore also requires that no download is running and that isAvailable() is false. One gap remains: if old code restarts a failed font by setting isDownloading itself and then stops, the earlier failure shows again. Only startDownload() really clears it, so the download code should move to that function when it adopts this feature.

A failed update needs some care. With isDownloaded true and isUpdate true, the font is not available according to the rule in the KDoc of isAvailable, so a failed attempt is reported, which is what a retry button needs. failDownload() leaves the downloaded and update flags and the local path alone, because the older file may still be there. A user cancelling is not a failure: after startDownload(), a caller that only sets isDownloading to false gets false from isDownloadFailed().

The parcel depends on position, so the new int goes last in writeToParcel, after isSelected, and createFromParcel reads it last. The read sits in an apply block on the constructed Font, so it runs after all constructor arguments have been read. Creator is nested in Font and can therefore assign the private property. The file header speaks of fifteen constructor values only, so it has to mention the extra value too.

A test should pin down the round trip: a failed font written to a Parcel and read back still reports the failure, and isSelected keeps its value beside it. Other cases should check that startDownload() clears the failure and sets progress to 0, that a failed font with isDownloaded true and isUpdate false answers false, and that a failed update answers true. A Gson check that the flag does not appear in the output would protect the @Transient choice.

@@ -3,7 +3,8 @@
  * snake_case Gson names, and passed between Android components as a Parcelable. Fields marked
  * @Ignore are kept out of the database, but writeToParcel still writes them and Creator reads them
  * back. The parcel format depends on position: writeToParcel writes the fifteen constructor values
- * in order, and createFromParcel passes them back positionally in that same order.
+ * in order, followed by the download failure flag. createFromParcel passes the constructor values
+ * back positionally in that same order and then restores the flag.
  */
 package com.dorvetor.flowerframe.api.model.font
 
@@ -44,6 +45,39 @@
     var isSelected: Boolean = false
 ) : Parcelable {
     /**
+     * Set when the last download attempt failed. It lives outside the constructor, so equals and
+     * copy ignore it; @Transient also keeps it out of the JSON.
+     */
+    @Ignore
+    @Transient
+    private var downloadFailed: Boolean = false
+
+    /**
+     * Marks a new download attempt as running from zero and forgets an earlier failure.
+     */
+    fun startDownload() {
+        isDownloading = true
+        progress = 0
+        downloadFailed = false
+    }
+
+    /**
+     * Ends the running attempt as failed. The downloaded and update flags and the local paths are
+     * kept, so a failed update does not lose the older file.
+     */
+    fun failDownload() {
+        isDownloading = false
+        progress = 0
+        downloadFailed = true
+    }
+
+    /**
+     * True when the last attempt failed and a retry makes sense, so it is false while a download
+     * is running and once the font is available.
+     */
+    fun isDownloadFailed() = downloadFailed && !isDownloading && !isAvailable()
+
+    /**
      * A font counts as usable only when it is downloaded and has no pending update, so
      * isDownloaded true with isUpdate true gives false.
      */
@@ -77,6 +111,7 @@
         parcel.writeInt(progress)
         parcel.writeInt(if (isAsset) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (downloadFailed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -102,7 +137,10 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Not a constructor value, so it is read last, as writeToParcel writes it.
+                downloadFailed = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Font?> {
